The inventory unit list decides in two places whether to run the property search or the unit filter query, and the second place states the rule in inverted form. Both queries also carry their own copy of the code that turns the extra property map into search parameters, including the widening of date-time strings to a whole day. If one copy changes without the other, later pages or one of the two searches would silently behave differently. Keep each rule in one place, with the requests sent and the paging behaviour exactly as they are today.

Two rules in this fragment are each written twice. The first is the choice between setSearchPropertiesFilterApiData and setUnitFilterApiData, made in init for the first page and again in loadMore for later pages. The second is the loop over propertyMap, which both query builders contain in full. Nothing is wrong with the results today, but each pair stays consistent only as long as whoever changes one copy remembers the other.

The choice of query is the more fragile pair. init tests that inventoryEnabled equals true and that unitInventoryFilter is null, and runs the property search if both hold. loadMore tests that inventoryEnabled is not true or that unitInventoryFilter is not null, and runs the unit filter query in that case. The two conditions are exact complements, so the branches agree, but a reader has to apply De Morgan's law to be sure. The comment in loadMore even has to state that it is the same condition.

A mismatch here would be unpleasant to track down. If a third criterion reached init but not loadMore, page 1 would come from one query and page 2 from the other, and both sets of rows would end up in the same list. So I want the predicate to exist once, stated positively, under a name that says what it decides. usesPropertySearch does that, and requestNextPage calls one builder or the other according to its result.

init needs slightly more than the choice, because it also creates a default InventoryFilter with "available" as its last argument when the property search applies and no filter was passed. I considered moving that default into requestNextPage, which would leave init with almost nothing to do. However, the default would then also be checked on every later page, whereas today it is set only while the view is being initialised. Keeping it in init preserves that, at the cost of one extra call to usesPropertySearch.

The nested check in init becomes a single condition: usesPropertySearch() and inventoryFilter == null. When a unit filter is present, the first half is false and inventoryFilter stays untouched, as it does now. When inventory is enabled and a filter was passed, the second half is false and that filter is kept. The assignment therefore happens in exactly one combination, the same one as today.

showProgress is set to the same value in both branches of init, and likewise in both branches of loadMore. Once the choice has moved out, each caller can assign it once before calling requestNextPage. I prefer that to passing a flag into requestNextPage, because showProgress is already a field of the fragment, and the assignment shows the difference between the first page and later ones right where it belongs. It still happens before the builder runs, so the request sees the same value.

The loop over propertyMap handles three kinds of value. A String goes in as it is unless it is a full date with a time, in which case it becomes a range covering that whole day. A List is joined with a comma and a space. Anything else is printed and left out of the query. The two copies match in every one of these steps, so addPropertyMapParams can take the mapQuery that a builder has assembled and apply the loop to it without any parameter for variation.

As an example, take a map entry whose value is "12/05/2024 10:30:00". That string has 19 characters, and the present code drops the last 9, which leaves "12/05/2024", and then stores "12/05/2024 00:00:00 to 12/05/2024 23:59:59". The new widenToWholeDay performs the same removeRange and builds the same text. The plain value "12/05/2024" has no time part, so ifContainsDateAndTime returns false and the value goes out unchanged, both before and after.

For a list, take the values 2 and 3 under some key: the query receives "2, 3" today and will receive the same from addPropertyMapParams. An Int value of 5 under another key produces the line "Unknown type: 5" on standard output and no query entry, and that stays too. I am deliberately not extending the handled types, because sending a parameter that is currently dropped would change what the server receives.

I am splitting the date handling into its own function instead of leaving it nested inside the String branch. With it separate, the loop reads as one line per kind of value, and the explanation of the 9 characters sits next to the arithmetic it explains. The toString calls on dateWithTime are unnecessary, because removeRange on a String already returns a String, so the template can use the value directly.

The position of the merge matters as much as its content. It has to run after the filter fields and the page number are in mapQuery, because a key such as status in propertyMap is meant to replace search_params[status]. Each builder will call addPropertyMapParams at the very point where its loop stands now, so that precedence holds. In the property search, the two Log.d calls stay on either side of it and still show the map before the merge and the query after it.

I also considered performing the merge in requestNextPage, but that does not work. AddInventoryActivity holds an InventoryUnitFragment and calls setUnitFilterApiData directly, without going through init or loadMore. That function must therefore stay public, and it must keep building a complete query by itself, including the propertyMap entries. Putting the shared step inside each builder satisfies that, and the direct call gets the same request as before.

Unifying the two builders entirely is tempting, but I am leaving it alone. They read from different filter classes, and merging them would probably need a common type in the model package, which reaches beyond this fragment. The two rules I am consolidating involve nothing but the fragment's own fields. A few comments have to follow the code: the file header says that init picks the builder and loadMore reuses the choice, and the property search describes its loop as a repeat of the other one.

Tests should pin down the choice and the merge separately. For the choice, the useful cases are inventory enabled without a unit filter, enabled with one, and disabled, each checked on the first page and on the next page to confirm that both use the same builder. For the merge, both builders should be given a date with a time, a plain date, a list, an Int and a status entry that collides with the filter, and should produce the same search_params for those keys. The Int key should be absent from both queries.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of inventory units for a lead and opens a unit's detail screen on tap.
  * Arguments supply the lead, an optional project, one of two filter objects and an extra property
- * map. init picks one of two query builders, and loadMore reuses that choice for later pages. Each
+ * map. requestNextPage picks one of two query builders, by one rule for every page. Each
  * builder turns its filter and the map into search_params entries, advances page and hands the
  * query to ApiCall with this fragment as the listener. onSuccess creates the adapter for the first
  * page and appends later pages, with the scroll listener, isLoading and a null placeholder row
@@ -150,19 +150,13 @@
         inventoryUnitAdapter = null
         page = 0
         isLoading = false
-        // With inventory enabled and no unit filter, the property search runs, starting from a
-        // default InventoryFilter whose last argument is available when none was passed; every
-        // other combination goes to the unit filter query.
-        if (constantsResponse?.constants?.inventoryEnabled == true && unitInventoryFilter == null) {
-            if (inventoryFilter == null) {
-                inventoryFilter = InventoryFilter("", "", "", "", "available")
-            }
-            showProgress = true
-            setSearchPropertiesFilterApiData()
-        } else {
-            showProgress = true
-            setUnitFilterApiData()
-        }
+        // The property search starts from a default InventoryFilter whose last argument is
+        // available when none was passed.
+        if (usesPropertySearch() && inventoryFilter == null) {
+            inventoryFilter = InventoryFilter("", "", "", "", "available")
+        }
+        showProgress = true
+        requestNextPage()
     }
 
     private fun initScrollListener() {
@@ -194,6 +188,26 @@
         })
     }
 
+    /**
+     * True when inventory is enabled and there is no unit filter; every other combination goes to
+     * the unit filter query.
+     */
+    private fun usesPropertySearch(): Boolean {
+        return constantsResponse?.constants?.inventoryEnabled == true && unitInventoryFilter == null
+    }
+
+    /**
+     * Requests the page after the current one. The first page and later pages both come through
+     * here, so they always use the same query builder.
+     */
+    private fun requestNextPage() {
+        if (usesPropertySearch()) {
+            setSearchPropertiesFilterApiData()
+        } else {
+            setUnitFilterApiData()
+        }
+    }
+
     private fun loadMore() {
         // Runs only after the first page has created the adapter; the null row shows loading and
         // is what onSuccess and onFailure later remove from the end.
@@ -201,17 +215,10 @@
             inventoryUnitList.add(null)
             inventoryUnitAdapter?.notifyItemInserted(inventoryUnitList.size - 1)
 
-            // Chooses the query builder by the same condition init used, so later pages keep using
-            // the query of the first page.
-            if (constantsResponse?.constants?.inventoryEnabled != true || unitInventoryFilter != null) {
-                // showProgress false keeps the shimmer hidden for later pages, leaving the loaded
-                // rows on screen.
-                showProgress = false
-                setUnitFilterApiData()
-            } else {
-                showProgress = false
-                setSearchPropertiesFilterApiData()
-            }
+            // showProgress false keeps the shimmer hidden for later pages, leaving the loaded
+            // rows on screen.
+            showProgress = false
+            requestNextPage()
         }
     }
 
@@ -272,32 +279,7 @@
 
         // Entries from propertyMap go in last, so a key such as status here replaces the
         // search_params[status] set above.
-        for ((key, value) in propertyMap) {
-            // Values that are neither String nor List are only printed and left out of the query.
-            when (value) {
-                is String -> {
-                    // A string of exactly the form NN/NN/NNNN hh:mm:ss loses its last 9
-                    // characters, the space and the time, and is sent as the whole-day range
-                    // "NN/NN/NNNN 00:00:00 to NN/NN/NNNN 23:59:59".
-                    if (ifContainsDateAndTime(value)) {
-                        val dateWithTime = value.removeRange(value.length - 9, value.length)
-                        mapQuery["search_params[${key}]"] = "${dateWithTime.toString()} 00:00:00 to ${dateWithTime.toString()} 23:59:59"
-                    } else {
-                        mapQuery["search_params[${key}]"] = value
-                    }
-
-                }
-
-                is List<*> -> {
-                    // Lists are sent as one string joined with a comma and space, so [a, b]
-                    // becomes "a, b".
-                    mapQuery["search_params[${key}]"] = value.joinToString(", ")
-                }
-
-                else -> println("Unknown type: $value")
-            }
-
-        }
+        addPropertyMapParams(mapQuery)
 
         // Sends a page size of 15, and passes fields the map does not carry, such as bhkId, bathId
         // and propertyType, as separate arguments.
@@ -371,28 +353,8 @@
         mapQuery["search_params[new_resale]"] = "resale"
         mapQuery["search_params[page]"] = (++page).toString()
         Log.d("TAG", "filter: " + propertyMap)
-        // The same merge as in setUnitFilterApiData: map entries overwrite earlier keys, date-time
-        // strings widen to a whole day, and lists are joined.
-        for ((key, value) in propertyMap) {
-            when (value) {
-                is String -> {
-                    if (ifContainsDateAndTime(value)) {
-                        val dateWithTime = value.removeRange(value.length - 9, value.length)
-                        mapQuery["search_params[${key}]"] = "${dateWithTime.toString()} 00:00:00 to ${dateWithTime.toString()} 23:59:59"
-                    } else {
-                        mapQuery["search_params[${key}]"] = value
-                    }
-
-                }
-
-                is List<*> -> {
-                    mapQuery["search_params[${key}]"] = value.joinToString(", ")
-                }
-
-                else -> println("Unknown type: $value")
-            }
-
-        }
+        // Entries from propertyMap go in after the filter and project keys and overwrite them.
+        addPropertyMapParams(mapQuery)
         Log.d("TAG", "setSearchPropertiesFilterApiData: " + mapQuery)
         // Sent only when inventoryFilter is set; init guarantees that on this path by creating a
         // default.
@@ -507,6 +469,36 @@
     }
 
     /**
+     * Adds the entries of propertyMap to mapQuery as search_params, replacing any key that is
+     * already set. Values that are neither String nor List are only printed and left out of the
+     * query.
+     */
+    private fun addPropertyMapParams(mapQuery: HashMap<String, String>) {
+        for ((key, value) in propertyMap) {
+            when (value) {
+                is String -> mapQuery["search_params[${key}]"] = widenToWholeDay(value)
+                // Lists are sent as one string joined with a comma and space, so [a, b]
+                // becomes "a, b".
+                is List<*> -> mapQuery["search_params[${key}]"] = value.joinToString(", ")
+                else -> println("Unknown type: $value")
+            }
+        }
+    }
+
+    /**
+     * A string of exactly the form NN/NN/NNNN hh:mm:ss loses its last 9 characters, the space and
+     * the time, and becomes the whole-day range "NN/NN/NNNN 00:00:00 to NN/NN/NNNN 23:59:59". Any
+     * other string is returned as it is.
+     */
+    private fun widenToWholeDay(value: String): String {
+        if (!ifContainsDateAndTime(value)) {
+            return value
+        }
+        val date = value.removeRange(value.length - 9, value.length)
+        return "$date 00:00:00 to $date 23:59:59"
+    }
+
+    /**
      * True only when the entire input is NN/NN/NNNN, a space and hh:mm:ss, 19 characters in all;
      * the same text with anything around it does not match.
      */
